The Spotlight tests only cover the case where the stored address belongs to the member pushed last. A screen that always listed the newest record, or that listed someone when nobody is signed in, would still pass. Cases are wanted that pin the filter down from the other directions. When the address belongs to the first member pushed, that member should be shown. When no address is stored, or the address matches nobody, no row should appear. Each test also repeats the same setup of storing the address, building the screen, running the looper and laying out the list, and that should live in one place.

Every test here follows the same recipe. It pushes one or more member records under "The Spotlight" and commits an e-mail under "APOLLO1" in the "prof" preferences. It then builds `NeemaRadio`, idles the main looper for 500 ms, finds `R.id.recyclerView`, and calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the RecyclerView creates child rows. The first test pushes Ann and then Bob, stores Bob's address, and expects one adapter item whose `fname` and `lname` read "Bob" and "Otieno". The second test pushes Bob alone and checks there is one child. It then clears the preferences, idles four seconds, and expects zero children.

That leaves gaps. The positive cases only ever store the address of the record pushed last. If the screen simply showed the most recent Spotlight entry, the first test would still pass: two records are pushed, the last one is Bob, and the count of one would hold if the screen kept only one row. Nothing stores an address that belongs to an earlier record. Nothing starts the screen with no address stored at all, and nothing stores an address that belongs to no record. The header describes the filter as "only the record whose email matches the stored one". The tests confirm that only for inputs that cannot tell matching apart from recency.

So I want three new cases. In the first, Ann and Bob are pushed in the same order as the first test, Ann's address is stored, and the single row must read "Ann" and "Banda". Under a recency rule the row would read "Bob" and the test fails. Under matching by e-mail it reads "Ann". In the second, both members are pushed, nothing is stored, and the laid-out list must have no children. In the third, Ann is pushed and an address nobody has, "carol@mail.example", is stored. No row may appear.

For the two empty cases I check `getChildCount()` rather than `getAdapter().getItemCount()`. The second existing test already treats zero children as the signed-out state. The screen may also attach its adapter only once it has data, in which case `getAdapter()` could be null when nothing matches. I do not want to guess at that. A child count of zero after a full layout pass is the observable result that matters either way. For the Ann case I keep the adapter count assertion, because the adapter clearly exists whenever a row is shown.

Each new test would repeat six or seven lines of setup, so the setup gets helpers next to `member`. One helper stores an address. It takes the application from `RuntimeEnvironment`, writes `APOLLO1` into "prof" and calls `commit()`. The second builds the screen, idles 500 ms, finds the list, measures and lays it out, and returns it. The comments about `commit()` writing before it returns, about the 500 ms idle delivering main-thread database callbacks, and about RecyclerView needing a layout pass move onto these helpers. They describe the helpers' bodies now, and leaving them in the first test would describe lines that are no longer there.

The two existing tests switch to the helpers as well, so the file has one way of opening the screen. In the first test, the adapter count assertion now runs after layout instead of before. The count does not depend on layout, so the check is just as strict, and the "Bob"/"Otieno" assertions are untouched. The second test keeps its local `app` because it still clears the preferences through it. Its four-second idle and the measure and layout after the clear stay inline, since that second pass is what the test is about, not the setup.

I considered adding a way to reset the Spotlight data between tests. The file has no teardown today, and the database the tests talk to under Robolectric is probably isolated or stubbed elsewhere in the build. That still has to be checked. Touching it would be a separate concern from what the filter shows. The new tests push their own records and rely only on the stored address to select among them, just as the existing ones do.

A possible clash needs thought. If Spotlight records did survive across tests, the no-address and unmatched-address cases would still expect zero children. Leftover records carry the ann and bob addresses, and neither of those is stored in those cases. The Ann case would find one Ann record among whatever is there. If duplicates of Ann survived, its count of one could break, but the first existing test has the same exposure with Bob. I accept that for symmetry.

The header comment says each test "seeds records with member, stores an address, builds the activity". The no-address test makes that false, so the header has to change. It will say how the tests are set up in general and then state the expectations: only the matching record listed whichever order the records were pushed in, nothing without an address or for an unmatched address, and the row gone after the clear. Test names follow the existing sentence style: `theSpotlightListShowsTheMemberWhoseAddressIsStored`, `theSpotlightListIsEmptyWhenNoAddressIsStored` and `theSpotlightListIsEmptyWhenTheStoredAddressMatchesNoMember`.

No imports change. `RecyclerView`, `Robolectric`, `Looper`, `Duration`, `Context` and `shadowOf` are already imported. `RuntimeEnvironment` is used by its full name in this file, and the helpers keep that form. No assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the NeemaRadio screen's Spotlight list against member records pushed to the database
  * under "The Spotlight" and against the e-mail stored under "APOLLO1" in the "prof" preferences.
- * Each test seeds records with member, stores an address, builds the activity, then advances the
- * main looper so the list can fill before the RecyclerView is read. The first test expects only
- * the record whose email matches the stored one to be listed. The second expects that row to be
- * gone after the preferences are cleared.
+ * Each test seeds records with member, usually stores an address with storeAddress, then opens the
+ * screen with openList, which advances the main looper so the list can fill before the
+ * RecyclerView is read. Only the record whose email matches the stored one may be listed,
+ * whichever order the records were pushed in. No row is listed when no address is stored or the
+ * stored one matches nobody, and the matching row goes once the preferences are cleared.
  */
 package app.user.newlife.RadioNeema;
 
@@ -46,28 +47,39 @@
         FirebaseDatabase.getInstance().getReference("The Spotlight").push().setValue(member);
     }
 
+    /**
+     * Stores the address the log-in screen keeps. commit() writes before it returns, so the
+     * address is stored before the activity is built and can be read while the screen starts.
+     */
+    private static void storeAddress(String email) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prof", Context.MODE_PRIVATE).edit().putString("APOLLO1", email).commit();
+    }
+
+    /**
+     * Builds the screen and advances the main looper 500 ms so that work posted while it started,
+     * including database callbacks delivered on the main thread, runs before the list is read.
+     * A RecyclerView creates no child rows until it is measured and laid out, so the list is
+     * returned laid out and getChildAt can be used on it.
+     */
+    private static RecyclerView openList() {
+        NeemaRadio radio = Robolectric.buildActivity(NeemaRadio.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = radio.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void theSpotlightListShowsTheMemberWhoLoggedIn() {
         member("Ann", "Banda", "annb", "ann@mail.example");
         member("Bob", "Otieno", "bobo", "bob@mail.example");
-        // the address the log-in screen keeps
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit() writes before it returns, so the address is stored before the activity is built
-        // and can be read while the screen starts.
-        app.getSharedPreferences("prof", Context.MODE_PRIVATE).edit().putString("APOLLO1", "bob@mail.example").commit();
-
-        NeemaRadio radio = Robolectric.buildActivity(NeemaRadio.class).setup().get();
-        // Advances the main looper 500 ms so that work posted while the screen started, including
-        // database callbacks delivered on the main thread, runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = radio.findViewById(R.id.recyclerView);
+        storeAddress("bob@mail.example");
+        RecyclerView list = openList();
         // Two records were pushed, so a count of one shows the list holds only the member matching
         // the stored e-mail.
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out; without these
-        // two calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.fname)).getText().toString());
         assertEquals("Otieno", ((TextView) list.getChildAt(0).findViewById(R.id.lname)).getText().toString());
     }
@@ -76,12 +88,8 @@
     public void theSpotlightRowGoesWhenTheStoredAddressIsCleared() {
         member("Bob", "Otieno", "bobo", "bob@mail.example");
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("prof", Context.MODE_PRIVATE).edit().putString("APOLLO1", "bob@mail.example").commit();
-        NeemaRadio radio = Robolectric.buildActivity(NeemaRadio.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = radio.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        storeAddress("bob@mail.example");
+        RecyclerView list = openList();
         assertEquals(1, list.getChildCount());
 
         // signed out elsewhere: the log-out clears the "prof" file
@@ -93,4 +101,32 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void theSpotlightListShowsTheMemberWhoseAddressIsStored() {
+        member("Ann", "Banda", "annb", "ann@mail.example");
+        member("Bob", "Otieno", "bobo", "bob@mail.example");
+        // Ann was pushed first, so showing her rules out a list that simply keeps the newest record.
+        storeAddress("ann@mail.example");
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.fname)).getText().toString());
+        assertEquals("Banda", ((TextView) list.getChildAt(0).findViewById(R.id.lname)).getText().toString());
+    }
+
+    @Test
+    public void theSpotlightListIsEmptyWhenNoAddressIsStored() {
+        member("Ann", "Banda", "annb", "ann@mail.example");
+        member("Bob", "Otieno", "bobo", "bob@mail.example");
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theSpotlightListIsEmptyWhenTheStoredAddressMatchesNoMember() {
+        member("Ann", "Banda", "annb", "ann@mail.example");
+        storeAddress("carol@mail.example");
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+    }
 }
